Audio focus is still requested through the old stream-based call, and any answer other than "granted" is treated as a plain refusal. On current Android versions this means that playback pressed during a phone call or another app's exclusive audio simply fails. The player never learns when focus later becomes free, and the request carries no description of the audio as music. The player should make a modern, music-typed focus request that can be granted later, start playing when that later grant arrives, keep handling ducking itself, and offer a matching way to give focus back.

Today `requestFocus()` fetches the `AudioManager` through the callbacks context and calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The result is reduced to a single boolean: `hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The comment beside it says this outright: any other result counts as not holding focus. That is the stream-type overload, which the platform has superseded since Android O by the overload that takes an `AudioFocusRequest`.

The practical gap is the delayed grant. With the request object, an app can say that it accepts a delayed focus gain. If something holds focus that cannot be interrupted, such as a phone call, the system then answers `AUDIOFOCUS_REQUEST_DELAYED` and later sends `AUDIOFOCUS_GAIN` to the listener once the call ends. The old overload cannot ask for that, so in the same situation the player is simply refused. Because `MusicPlayerService` only does `if (audioFocusManager.requestFocus())` and then starts playback, a press of play during a call does nothing, and nothing happens afterwards either.

The `AUDIOFOCUS_GAIN` branch already knows how to resume. It calls `callbacks.onFocusGained()` and then resumes only if `resumeAfterLoss` is set and `callbacks.canResumeOnFocusGain()` agrees. A delayed grant fits that branch naturally. The intent to play was recorded at request time instead of at a transient loss. So I keep a second private flag, `focusRequestDelayed`, set exactly when the request returns `AUDIOFOCUS_REQUEST_DELAYED`. The GAIN branch then resumes when either flag is set. I considered reusing `resumeAfterLoss` for this, but its comment pins it to "a transient loss while playing". Mixing the two meanings would make the loss branches harder to reason about, and the permanent-loss rule for each flag is worded separately.

Both flags are cleared together after every gain, under the existing comment that a later gain must not resume again. On a permanent `AUDIOFOCUS_LOSS` the delayed flag is cleared as well, next to the existing `resumeAfterLoss = false`. A delayed request that receives a permanent loss has been cancelled by the system and will never be granted, so a stale flag there would cause a surprise resume on some much later gain. A transient loss keeps the delayed flag. If the pending grant eventually arrives, playback should still start. The fall-through still sets `hasAudioFocus = false` and pauses as before.

`requestFocus()` also skips the system call while a delayed request is pending. It returns `hasAudioFocus`, which is false in that state. Asking again would only produce another delayed answer, or replace the pending one, and the caller learns the same thing either way. The guard comment is extended to say so, and the method's javadoc now explains that a delayed grant returns false and that playback follows on the later GAIN.

The request object is built once and kept in a field. Abandoning through `abandonAudioFocusRequest` needs the same instance that was used to request. It uses `AudioAttributes.USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is the attribute equivalent of `STREAM_MUSIC`. It sets `setAcceptsDelayedFocusGain(true)` and registers `this` as the listener, which that option requires. It also sets `setWillPauseWhenDucked(true)`. This matters because on Android O and later the system ducks automatically and no longer delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the app unless that option is set. Without it, the `canDuck()`/`duck()` branch would silently stop being reached, and the app's ducking behaviour would change for reasons unrelated to this task.

Older versions keep the exact legacy call, so nothing changes below O. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check guards every use of the new classes. The builder method carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it. `AudioManager.AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant. Comparing against it on older devices is harmless and simply never matches, because the legacy call cannot return it.

Giving focus back needs a counterpart. Today the service abandons focus by reaching through `audioFocusManager.callbacks.getContext()` to the `AudioManager` itself. With a request object in play, the correct release call on O and later is `abandonAudioFocusRequest` with that object. So I add a public `abandonFocus()` that clears `hasAudioFocus`, `focusRequestDelayed` and `resumeAfterLoss`. It then abandons through the request when one exists, or through `abandonAudioFocus(this)` otherwise, and reports whether the system accepted. The service's current release path stays untouched and probably still releases focus, since the platform keys requests by listener. That should be checked, and moving the service over is left for later. A small private `getAudioManager()` removes the duplicated cast between the request and abandon paths.

Here is an example with the current code on Android O or later, while a call holds exclusive focus. `requestFocus()` sees a refusal, sets `hasAudioFocus = false` and returns false, so the service does not play. When the call ends, no GAIN ever arrives because none was requested, and playback stays stopped. With the new code, the same press returns `AUDIOFOCUS_REQUEST_DELAYED`. Then `focusRequestDelayed` becomes true and `requestFocus()` still returns false. When the call ends, the listener gets `AUDIOFOCUS_GAIN`, `hasAudioFocus` becomes true and `onFocusGained()` runs. If `canResumeOnFocusGain()` returns true, `resume()` is called, and then both flags are false.

A second example covers a delayed request followed by `AUDIOFOCUS_LOSS`. Under the new lines, `resumeAfterLoss` and `focusRequestDelayed` are both cleared and `hasAudioFocus` becomes false. `pause()` runs if `canReactToFocusLoss()` allows it. A later user-initiated request then starts from a clean state rather than being skipped by the pending guard.

What callers see stays the same for the granted and refused cases. `requestFocus()` still returns true only on a grant, and `hasAudioFocus` still means the same thing, so every existing read of that field in the service behaves as before. The visible differences are the ones the task asks for. A delayed grant now ends in a later resume through the callbacks, and there is a new `abandonFocus()` method.

Tests should cover these cases. A DELAYED result returns false and leaves `hasAudioFocus` false. A following GAIN calls `resume()` only when `canResumeOnFocusGain()` is true, and clears the pending state either way, so a second GAIN does not resume. A permanent LOSS before the grant cancels the pending resume. A second `requestFocus()` while the request is pending makes no system call. `CAN_DUCK` still reaches `duck()` on O and later, and `abandonFocus()` resets all three flags.

@@ -1,7 +1,11 @@
 package com.prisator.fxmusicplayer.playback.focus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Class used to handle {@link AudioFocusCallbacks}
@@ -18,6 +22,15 @@
      * Set only on a transient loss while playing, and cleared on the next gain or a permanent loss.
      */
     private boolean resumeAfterLoss = false;
+    /**
+     * Set when a request is answered with AUDIOFOCUS_REQUEST_DELAYED, and cleared on the next
+     * gain, on a permanent loss, or when focus is abandoned.
+     */
+    private boolean focusRequestDelayed = false;
+    /**
+     * Request used on Android O and later, kept so the same instance can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * Constructs a new instance of AudioFocusManager
@@ -30,25 +43,53 @@
     }
 
     /**
-     * Request audio focus from the system
+     * Request audio focus from the system. On Android O and later the request accepts a delayed
+     * gain: a delayed answer returns false, and playback resumes on the later GAIN if
+     * {@link AudioFocusCallbacks#canResumeOnFocusGain()} allows it.
      *
      * @return True (1) if audio focus was granted.
      */
     public final boolean requestFocus() {
-        // Skips the system request while focus is held. This relies on the loss callbacks clearing
-        // hasAudioFocus.
-        if (!hasAudioFocus) {
-            AudioManager audioManager =
-                    ((AudioManager) callbacks.getContext().getSystemService(Context.AUDIO_SERVICE));
+        // Skips the system request while focus is held or a delayed request is pending. This
+        // relies on the loss callbacks clearing hasAudioFocus.
+        if (!hasAudioFocus && !focusRequestDelayed) {
+            AudioManager audioManager = getAudioManager();
 
-            final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // Any result other than GRANTED counts as not holding focus.
+            final int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(getFocusRequest());
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // A delayed result is remembered so the later GAIN can start playback. Any result
+            // other than GRANTED still counts as not holding focus.
+            focusRequestDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             return hasAudioFocus;
         } else {
             return hasAudioFocus;
         }
+    }
+
+    /**
+     * Give audio focus back to the system, dropping any pending delayed request or resume.
+     *
+     * @return True if the system accepted the abandon request.
+     */
+    public final boolean abandonFocus() {
+        hasAudioFocus = false;
+        focusRequestDelayed = false;
+        resumeAfterLoss = false;
+
+        AudioManager audioManager = getAudioManager();
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -64,7 +105,7 @@
                 // Runs on every gain, before the resume check.
                 callbacks.onFocusGained();
 
-                if (resumeAfterLoss) {
+                if (resumeAfterLoss || focusRequestDelayed) {
                     // Check if we can resume if we have focus
                     if (callbacks.canResumeOnFocusGain()) {
                         callbacks.resume();
@@ -72,6 +113,7 @@
                 }
                 // Cleared whether or not playback resumed, so a later gain does not resume again.
                 resumeAfterLoss = false;
+                focusRequestDelayed = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -83,9 +125,13 @@
                 // Falls through: a transient loss is handled like a full loss as well
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss pauses and clears resumeAfterLoss, so a flag left by an
-                // earlier transient loss does not survive it.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) resumeAfterLoss = false;
+                // A permanent loss pauses and clears resumeAfterLoss and any pending delayed
+                // request, so neither a flag left by an earlier transient loss nor a cancelled
+                // delayed request survives it.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeAfterLoss = false;
+                    focusRequestDelayed = false;
+                }
                 hasAudioFocus = false;
                 if (callbacks.canReactToFocusLoss()) {
                     callbacks.pause();
@@ -104,4 +150,34 @@
                 break;
         }
     }
+
+    /**
+     * @return The system AudioManager, fetched through the callbacks context.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) callbacks.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds the Android O+ focus request once and reuses it, since abandoning needs the same
+     * instance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // willPauseWhenDucked keeps CAN_DUCK delivered to this listener, so ducking stays
+            // with the callbacks instead of the system's automatic ducking.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
+    }
 }
